When work in the inspector drags on or gets stuck, the only sign is a spinning chip on screen. Nothing records which chip was up, what it said or for how long, so a slow or hung operation cannot be traced afterwards. Record this in the application log, with unusually long waits standing out under default logging. The chip's look and its callers must not change.

SpinningBadge marks work under way. It takes a title and an id, puts the id on its Surface through uiId so tests and tooling can find it, and draws. That is all it does: no moment of appearing or disappearing is noted anywhere in it. If a chip stays up far too long, the evidence vanishes with the chip, and someone reading a log later cannot tell which piece of work was slow.

The badge is a good place to measure, because it already holds both facts a reader wants: a stable id and the words the user saw. Timing each operation at its source would be more exact, but it would have to be repeated for every caller, and this composable can do it once for all of them. A plain log call in the body would be wrong, since the body runs again on recomposition and would write duplicates. DisposableEffect fits, because it runs when the badge enters, stays quiet while its keys are equal, and gives me a hook when it leaves. It emits no layout, so the chip looks the same.

I key the effect on both id and title. If a caller keeps one badge up and moves its title from one step to the next, each step gets its own pair of lines, and a stuck chip is recognisable as an opening line with no closing one. The cost is that a title with a running counter would log on every change; I accept that because short spans go out at FINE, which default logging hides. A span of 10,000 ms or more is written at INFO. That INFO line comes only when the title changes or the badge goes away, so a chip that never leaves is visible only with FINE enabled.

Take id "pair" with title "Pairing". Today a chip shown for 12,400 ms leaves nothing behind. Afterwards there is a FINE line, "Badge pair shows 'Pairing'", and then an INFO line, "Badge pair showed 'Pairing' for 12400 ms". If it is up for 800 ms, the closing line carries that figure at FINE. The wording deliberately says how long the text was shown and not that the work finished, because the badge also leaves when its surrounding screen closes, and it knows nothing of success or failure.

I use System.nanoTime so a change of the wall clock cannot distort a span, and java.util.logging so no dependency is needed. Messages are passed as lambdas, so the strings are not built when the level is off. A test should attach a handler to the logger and pin down three things: recomposing with equal arguments adds no line, changing the title closes one span and then opens another, and removing the badge writes exactly one closing line. Testing the INFO threshold would need a real ten-second wait or a replaceable clock, which I leave out for now.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -34,6 +35,9 @@
 import ge.devtool.app.ui.chrome.Spinner
 import ge.devtool.app.ui.chrome.uiId
 import inspector.chrome.ChromeColors
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /*
  * The inspector's small UI pieces.
@@ -67,9 +71,35 @@
     }
 }
 
-/** A chip with a spinner for work under way, tagged [id] so tests and tooling find it. */
+private val badgeLog: Logger = Logger.getLogger("inspector.SpinningBadge")
+
+/** A badge that shows one title at least this long is logged at INFO, so default logging has it. */
+private const val SLOW_BADGE_MS = 10_000L
+
+/**
+ * Logs when the badge [id] starts to show [title] and for how long it did. A start without an end
+ * points at work that is stuck. Leaving the screen ends it too, so an end does not mean success.
+ */
+@Composable
+private fun LogBadgeTime(title: String, id: String) {
+    DisposableEffect(id, title) {
+        val shownAt = System.nanoTime()
+        badgeLog.fine { "Badge $id shows '$title'" }
+        onDispose {
+            val shownMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+            val level = if (shownMs >= SLOW_BADGE_MS) Level.INFO else Level.FINE
+            badgeLog.log(level) { "Badge $id showed '$title' for $shownMs ms" }
+        }
+    }
+}
+
+/**
+ * A chip with a spinner for work under way, tagged [id] so tests and tooling find it. The time it
+ * stays up is logged under the same [id].
+ */
 @Composable
 fun SpinningBadge(title: String, id: String) {
+    LogBadgeTime(title, id)
     Surface(shape = CircleShape, color = ChromeColors.inspectorChipBg, modifier = Modifier.uiId(id)) {
         Row(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
